method1 spells out its whole output by hand: fifteen separately named locals, each set to a literal and printed on the next line. Its Javadoc already gives the simple rule behind the numbers, yet the code never expresses it, so a mistyped digit would be easy to miss and the rule can only be checked by reading every value. Please make method1 state the rule directly and much more briefly. Its output must stay exactly the same, line for line and in the same order. The other methods keep their code, and comments that describe all eight methods as written alike should be corrected.

method1 is a straight run of declare-then-print pairs. It declares value15280, prints it, declares value25280, prints it, and so on up to value155280. Each local is assigned once and read only on the following line, which the comment at the top of the body says outright. The names carry no information beyond the literals they hold, so every number is written three times: in the name, in the initialiser and in the println argument.

The Javadoc above the method describes the sequence far better than the body does. It says each number is the step, 1 to 15, followed by the digits 5280, and gives step 10 as 105280. That is an arithmetic rule, but nothing in the code holds the literals to it. If someone typed 106280 in the tenth pair, the compiler would accept it and the Javadoc would quietly be wrong. I want the rule to be the code, so the description and the behaviour cannot drift apart one digit at a time.

Since 5280 has four digits, putting a step number in front of it is the same as multiplying the step by 10000 and adding 5280. A counted loop from 1 to 15 that prints step * 10000 + 5280 therefore covers the whole method. For step 1, the present lines print the literal 15280, and the new expression gives 10000 + 5280, which is also 15280. For step 10, the present literal is 105280, and the expression gives 100000 + 5280, again 105280. The two-digit steps need no special handling, because the multiplication moves the whole step number left, however many digits it has.

The bounds are where a slip would do harm. The loop has to start at 1, because step 0 would print a bare 5280 that the method does not write today. It has to include 15, because stopping before it would lose the final 155280. I write the condition as step <= 15 so that it reads the same way as the "1 to 15" in the Javadoc. Counting upwards also keeps the ascending order that the Javadoc promises.

Overflow is not a concern. The largest product is 150000 and the largest sum is 155280, both far below Integer.MAX_VALUE. The current body already makes that point about its literals, and I keep a short form of it, since the method now does arithmetic where it previously had only constants. The expression is an int, so the same println(int) is chosen and the printed text is the plain decimal form as before.

I considered an array of the fifteen values with a loop over it. That would get rid of the named locals, but it would still leave fifteen literals to proofread, and the rule would still live only in prose. I also considered building one string and printing it in a single call. That would turn fifteen println calls into one, which changes how the output can mix with lines from other threads and when each line reaches the stream. Keeping one println per step avoids both differences.

I keep 10000, 5280 and 15 inline instead of moving them into constants. The file's header says the class has no fields, and introducing static ones for a single three-line loop would make that statement false for little gain. A short comment beside the loop explains why 10000 is the right multiplier, which is the only part a reader might have to stop and work out.

The header says that all eight public methods run the same steps, so the same simplification could probably be applied to the others or shared between them. I leave their code alone here. method1 is the one whose Javadoc states the rule, so it is the natural place to express it, and limiting the work to one method keeps the equivalence easy to check by eye. No signature changes, so any caller of method1 still compiles and gets the same lines.

Some comments do stop being true and have to follow the code. The header says every method runs declare-then-print steps with the same literals, which no longer fits method1. The method1 Javadoc speaks of "each literal", where "each value" is now right. The method2 Javadoc claims that its body matches method1 line for line; it should say instead that the output matches while the values are written out. The method3 Javadoc talks of reusing the local names in every method, and that now holds only for method2 to method8.

A test should replace System.out with a capturing stream, call method1 once, restore the stream, and compare the captured lines with the fifteen expected numbers written out in full. Writing them out matters, because a test that computed them with the same formula would repeat any mistake in it. It should check the count as well as the contents, so an extra 5280 at the start or a missing 155280 at the end is caught. Comparing the output of method1 with that of method2 would be a useful second check, since method2 still spells its values out.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-annotated class that has no
- * fields and keeps no state between calls. Each of the eight public methods runs the same fifteen
- * declare-then-print steps with the same literals, so every method writes the same fifteen lines.
+ * fields and keeps no state between calls. Each of the eight public methods writes the same
+ * fifteen lines. method1 computes the values in a loop, while method2 to method8 each run fifteen
+ * declare-then-print steps with the values written out as literals.
  * Because nothing is shared or returned, the methods can be called in any order and any number of
  * times with the same result. The only side effect is writing to System.out.
  */
@@ -13,51 +14,23 @@
 class DrillClass5280 {
 
     /**
-     * Writes fifteen lines in ascending order, from 15280 up to 155280. Each literal is the step
+     * Writes fifteen lines in ascending order, from 15280 up to 155280. Each value is the step
      * number 1 to 15 followed by the digits 5280; for example, step 10 gives 105280.
      */
     public void method1() {
-        // Each local is assigned once and read only on the next line. Reordering a
-        // declare-and-print pair changes only where that number appears in the output.
-        int value15280 = 15280;
-        // println(int) writes the decimal form of the value followed by the platform line
-        // separator, so this step outputs "15280" and then a line break.
-        System.out.println(value15280);
-        int value25280 = 25280;
-        System.out.println(value25280);
-        int value35280 = 35280;
-        System.out.println(value35280);
-        int value45280 = 45280;
-        System.out.println(value45280);
-        int value55280 = 55280;
-        System.out.println(value55280);
-        int value65280 = 65280;
-        System.out.println(value65280);
-        int value75280 = 75280;
-        System.out.println(value75280);
-        int value85280 = 85280;
-        System.out.println(value85280);
-        int value95280 = 95280;
-        System.out.println(value95280);
-        int value105280 = 105280;
-        System.out.println(value105280);
-        int value115280 = 115280;
-        System.out.println(value115280);
-        int value125280 = 125280;
-        System.out.println(value125280);
-        int value135280 = 135280;
-        System.out.println(value135280);
-        int value145280 = 145280;
-        System.out.println(value145280);
-        int value155280 = 155280;
-        // The largest value here, 155280, is far below Integer.MAX_VALUE, so none of these
-        // literals comes near int overflow.
-        System.out.println(value155280);
-    }
-
-    /**
-     * The body matches method1 line for line. Nothing ties the eight copies together, so editing a
-     * literal here makes only this method's output differ.
+        // Multiplying by 10000 moves the step number past the four digits of 5280, so the sum
+        // reads as the step followed by 5280. The largest value, 155280, is far below
+        // Integer.MAX_VALUE, so the arithmetic comes nowhere near int overflow.
+        for (int step = 1; step <= 15; step++) {
+            // println(int) writes the decimal form of the value followed by the platform line
+            // separator, so step 1 outputs "15280" and then a line break.
+            System.out.println(step * 10000 + 5280);
+        }
+    }
+
+    /**
+     * Writes the same lines as method1, but with every value written out as a literal. Nothing ties
+     * the methods together, so editing a literal here makes only this method's output differ.
      */
     public void method2() {
         int value15280 = 15280;
@@ -94,7 +67,7 @@
 
     /**
      * Locals are scoped to each method body, so reusing the names value15280 through value155280
-     * in every method causes no conflict.
+     * in each of method2 to method8 causes no conflict.
      */
     public void method3() {
         int value15280 = 15280;
